The button-row binding ties each view to a slot by a bare number, once in the view-ID table and again in the constructor's casts. Nothing but a comment keeps the two lists in step, and the slot count of 6 and the root's slot 0 are separate literals too. The dirty flag is handled the same way, with bare values in three methods. A renumbered slot could silently put a view in the wrong field. Each slot and flag value should be stated once and read by name wherever it is used, with behaviour unchanged.

The class builds its binding from an inflated root. A static SparseIntArray maps five view IDs to slots 1 to 5. The public constructor asks mapBindings for an array of 6 slots, and the private constructor casts bindings[5], [4], [1], [2] and [3] into the base-class fields and bindings[0] into the root LinearLayoutCompat. The Javadoc above the table admits the weakness itself: a changed slot number needs its matching cast changed too. The same small integers are written twice in different places, and the only thing keeping them consistent is that comment.

The dirty-flag word has the same shape on a smaller scale. invalidateAll writes 0x2L, executeBindings writes 0x0L, and hasPendingBindings compares against a plain 0. The meaning of those values sits only in the header comment, and hasPendingBindings spells out an if with an early return and a trailing return false where a single comparison would do.

I want each slot number to exist exactly once, as a named constant: SLOT_ROOT, SLOT_IMAGE_USER, SLOT_TEXT_PRIMARY, SLOT_TEXT_SECONDARY, SLOT_BUTTON_PRIMARY and SLOT_PROGRESS_BAR, plus SLOT_COUNT for the array size. The table then puts those constants and the constructor indexes with the same constants, so the image view is read from the slot the table filled by construction rather than by convention. The Javadoc no longer has to warn about keeping two lists in step, so I replace it with a short note saying what the constants are and that slot 0 is the root with no ID of its own. I leave the resource ID names and the order of the put calls alone.

I considered building the cast list from the table, for example by walking sViewIds. That would not help: the casts are to different types and go to fixed constructor parameters of the base class, so they have to be written out anyway. The fragile part is the numbers, not the casts. An enum is also more than the problem needs, and would turn the int values the table and the array index expect into ordinal lookups. Plain static final ints keep the code in the file's style and compile to the same constants.

For the flags I add FLAG_INVALIDATE_ALL as 0x2L and FLAG_NONE as 0x0L. invalidateAll stores the first, executeBindings stores the second, and hasPendingBindings returns mDirtyFlags != FLAG_NONE directly from inside the synchronized block. A synchronized block that always returns is legal Java, and the result is the same as before: true for any non-zero word, false for zero. I keep the initial value of -1L as it stands. It is non-zero and is overwritten by invalidateAll before the constructor returns, so naming it would add a constant with no second use.

Take two concrete cases. Today the image view whose ID is image_user goes into slot 1 through the put call, and the constructor reads bindings[1] and casts it to ImageView. Afterwards the put call uses SLOT_IMAGE_USER, which is 1, and the constructor reads bindings[SLOT_IMAGE_USER], which is the same element. Right after construction mDirtyFlags is 0x2L, and hasPendingBindings returns true both before and after, since 0x2L is not FLAG_NONE. After executeBindings the word is 0, and both versions return false.

Nothing that callers rely on moves. The public constructor keeps its signature, and the mapper that builds this class with new ButtonRowBindingImpl(component, view) gets the same object with the same fields filled. The array is still six long because SLOT_COUNT is 6. The order of super arguments is untouched, the root's tag is still cleared, and setRootTag and the trailing invalidateAll call keep their place. All new names are private, so subclasses and other code cannot come to depend on them.

A test should inflate the row and check that each base-class field holds the view with the matching ID: the progress bar, the primary button, the user image and both texts. That pins the mapping that was previously kept only by comment. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings, so the flag constants keep the old meaning.

@@ -20,37 +20,49 @@
 
 public class ButtonRowBindingImpl extends BaseButtonRowBinding {
   /**
-   * Slots 1 to 5 are filled by view ID; the constructor reads slot 5 as the progress bar, 4 as the
-   * primary button, 1 as the image and 2 and 3 as the two texts, so a changed slot number needs
-   * its matching cast changed too.
+   * Slot numbers shared by the view-ID table and the constructor casts. Slot 0 holds the root
+   * layout, which has no ID of its own; the other slots are filled by view ID.
    */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_IMAGE_USER = 1;
+  private static final int SLOT_TEXT_PRIMARY = 2;
+  private static final int SLOT_TEXT_SECONDARY = 3;
+  private static final int SLOT_BUTTON_PRIMARY = 4;
+  private static final int SLOT_PROGRESS_BAR = 5;
+  private static final int SLOT_COUNT = 6;
+
   private static final SparseIntArray sViewIds = new SparseIntArray();
   static {
-    sViewIds.put(ResourceIdsFirst.image_user, 1);
-    sViewIds.put(ResourceIdsFirst.text_button_primary, 2);
-    sViewIds.put(ResourceIdsFirst.text_button_secondary, 3);
-    sViewIds.put(ResourceIdsFirst.image_button_primary, 4);
-    sViewIds.put(ResourceIdsFirst.progress_bar, 5);
+    sViewIds.put(ResourceIdsFirst.image_user, SLOT_IMAGE_USER);
+    sViewIds.put(ResourceIdsFirst.text_button_primary, SLOT_TEXT_PRIMARY);
+    sViewIds.put(ResourceIdsFirst.text_button_secondary, SLOT_TEXT_SECONDARY);
+    sViewIds.put(ResourceIdsFirst.image_button_primary, SLOT_BUTTON_PRIMARY);
+    sViewIds.put(ResourceIdsFirst.progress_bar, SLOT_PROGRESS_BAR);
   }
 
   private final LinearLayoutCompat mboundView0;
 
+  /** Dirty-flag value meaning every binding must be re-executed. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  /** Dirty-flag value meaning nothing is pending. */
+  private static final long FLAG_NONE = 0x0L;
+
   private long mDirtyFlags = -1L;
 
   public ButtonRowBindingImpl(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewIds));
   }
 
   private ButtonRowBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root, 0
-        , (ProgressBar) bindings[5]
-        , (Button) bindings[4]
-        , (ImageView) bindings[1]
-        , (TextView) bindings[2]
-        , (TextView) bindings[3]
+        , (ProgressBar) bindings[SLOT_PROGRESS_BAR]
+        , (Button) bindings[SLOT_BUTTON_PRIMARY]
+        , (ImageView) bindings[SLOT_IMAGE_USER]
+        , (TextView) bindings[SLOT_TEXT_PRIMARY]
+        , (TextView) bindings[SLOT_TEXT_SECONDARY]
         );
-    this.mboundView0 = (LinearLayoutCompat) bindings[0];
+    this.mboundView0 = (LinearLayoutCompat) bindings[SLOT_ROOT];
     this.mboundView0.setTag(null);
     setRootTag(root);
     // Marks the binding dirty and asks ViewDataBinding to schedule a rebind, so hasPendingBindings
@@ -60,7 +72,7 @@
 
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -68,17 +80,14 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != FLAG_NONE;
     }
-    return false;
   }
 
   @Override
   protected void executeBindings() {
     synchronized(this) {
-        mDirtyFlags = 0x0L;
+        mDirtyFlags = FLAG_NONE;
     }
   }
 }
